The descriptions of the earphone device-info fields are fixed at the moment the rules are first loaded. If the app language changes afterwards, a rule printed as text still carries its description in the earlier language until the process restarts, so diagnostic output can mix languages. Each description should reflect the language in effect when the rule is printed. Field offsets, sizes, constant names and the printed format must stay as they are. The play/pause in-ear control field, which has only a fixed Chinese text and no translation, should keep printing that text.

Each constant in this enum carries an offset, a size and a human-readable description. For nearly all of them the description comes from a TranslateExt.getTranslate call written directly in the constant's argument list. Those arguments are evaluated when the enum class is initialized, which happens once per process. What gets stored in desc is therefore a finished String, and nothing about which resource it came from survives.

That is the cause of the problem. A translated text is only right for the language in effect when it was looked up, and here the lookup happens at a moment nobody chooses: the first time anything touches the enum. toString then prints desc unchanged for as long as the process lives. An Android activity can be recreated for a new locale without the process ending, and an in-app language switch need not end it either, so initialized enum constants can easily outlive the language they were built under.

Take N7, declared with offset 7, size 1 and the current_eq_mode_e59d2b resource. Suppose the translation gives "Current EQ mode" when the enum loads, and the user then switches to a language where the same resource reads "当前EQ模式". Today toString gives Rule{index=7, count=1, des='Current EQ mode'} both before and after the switch. With the lookup done at print time, the first call gives the same text, and the call after the switch gives Rule{index=7, count=1, des='当前EQ模式'}.

The remedy is to store what identifies the text instead of the text itself. R.string entries are ints, so each translated constant can pass its resource id straight through, and the id goes into a new int field, descRes. A small private method, resolveDesc, turns the id into a String when toString needs it. The getTranslate call is the same as before with the same argument; only the time of the call moves. I assume getTranslate answers for the current language on each call, as its name suggests; if it keeps its own cache, that needs checking, because this file could not make up for it.

N21 is the exception. It has a literal Chinese string and no resource, so it stays on the existing constructor that takes a String. The new constructor differs only in its third parameter, int against String, so the compiler picks the right one from the argument and no call is ambiguous. For N21 descRes keeps its default of 0, which Android never assigns to a real resource, so resolveDesc can treat 0 as "use the literal". Its output is Rule{index=21, count=1, des='出入耳控制播放暂停'} under the present lines and under the new ones.

I considered giving N21 a string resource as well, so that every constant would look alike and the String constructor could go. That needs a new entry in the resource files and proper translations, which is a separate piece of work, and it would change what N21 prints in other languages. Another option is to keep the stored strings and refresh them when the language changes. That would need a hook somewhere that knows about every rule enum, and each forgotten call would bring the stale text back. Looking the text up on demand has no state to go stale.

There is a useful side effect at load time. At present, merely loading the enum forces eighteen translation lookups, even when a caller only wants offsets and sizes. If one of them failed, for instance because the translation helper was not ready yet, class initialization would fail and the whole enum would become unusable. EarphoneDeviceInfoPackParser is typed on this enum, so parsing would suffer for the sake of a label. With ids in the constants, loading touches no translation code, and a failing lookup can only surface from toString.

The price is one lookup per translated rule each time it is printed. toString on a rule is most likely diagnostic output, so I see no reason to cache the result, and a cache would need its own invalidation on a language change, which is the very problem being fixed here.

One thing deserves a check. desc is package-private, and for the translated constants it will now be null, since only N21 fills it. Any class in the same package that reads the field directly, without going through toString, would notice. I expect there is none, but a search of the package settles it. I keep the field and its name because N21 still needs it, and the declaration of descRes gets a comment saying when each of the two applies.

The header comment also needs attention, because it says the labels are resolved once when the enum is initialized. That stops being true, so it should say that the ids are kept and the lookup happens whenever a label is needed. Its remark that N21 is the exception still holds, as does the description of the 24-byte layout, since no offset or size moves.

A test should pin down three things. Printing a translated constant such as N7 under one language, switching, and printing it again should give two different descriptions with the same index=7 and count=1. N21 should print its fixed text in both cases. Finally, every constant should keep its offset and size, with N15 still at 15 for 6 bytes and N22 at 22, so that the constructor change is shown to leave the layout alone.

@@ -2,8 +2,8 @@
  * Describes an earphone device-info payload as 19 named fields that a parser reads through the
  * IRule getters. Offsets 0 to 14 are one byte each. N15 takes six bytes, offsets 15 to 20, which
  * is why the names skip from N15 to N21. N21 to N23 are single bytes at 21, 22 and 23, so the
- * layout covers 24 bytes. Every label except N21's is resolved once through TranslateExt when the
- * enum is initialized.
+ * layout covers 24 bytes. Every label except N21's is kept as a string resource id and resolved
+ * through TranslateExt each time it is needed, so it follows a change of language.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.earphone;
 
@@ -15,33 +15,33 @@
  * 当前耳机设备信息数据转换规则
  */
 public enum EarphoneDeviceInfoPackRule implements IRule {
-    N0(0, 1, TranslateExt.getTranslate(R.string.tws_connection_status_ffdc71)),
-    N1(1, 1, TranslateExt.getTranslate(R.string.left_ear_volume_87fea7)),
-    N2(2, 1, TranslateExt.getTranslate(R.string.right_ear_volume_72efd4)),
-    N3(3, 1, TranslateExt.getTranslate(R.string.left_ear_warehouse_entry_status_a240b1)),
-    N4(4, 1, TranslateExt.getTranslate(R.string.right_ear_warehouse_entry_status_4a9c49)),
-    N5(5, 1, TranslateExt.getTranslate(R.string.charging_bin_charge_232b92)),
-    N6(6, 1, TranslateExt.getTranslate(R.string.software_version_2d5079)),
-    N7(7, 1, TranslateExt.getTranslate(R.string.current_eq_mode_e59d2b)),
-    N8(8, 1, TranslateExt.getTranslate(R.string.low_latency_mode_05f6e9)),
-    N9(9, 1, TranslateExt.getTranslate(R.string.left_ear_lookup_status_e8bb40)),
-    N10(10, 1, TranslateExt.getTranslate(R.string.right_ear_find_status_ae346e)),
-    N11(11, 1, TranslateExt.getTranslate(R.string.spatial_audio_on_state_d3fe32)),
-    N12(12, 1, TranslateExt.getTranslate(R.string.headset_drop_detection_on_state_818c74)),
-    N13(13, 1, TranslateExt.getTranslate(R.string.left_and_right_ear_adaptive_open_state_e7fe5a)),
-    N14(14, 1, TranslateExt.getTranslate(R.string.cervical_fatigue_test_on_c2ab2b)),
+    N0(0, 1, R.string.tws_connection_status_ffdc71),
+    N1(1, 1, R.string.left_ear_volume_87fea7),
+    N2(2, 1, R.string.right_ear_volume_72efd4),
+    N3(3, 1, R.string.left_ear_warehouse_entry_status_a240b1),
+    N4(4, 1, R.string.right_ear_warehouse_entry_status_4a9c49),
+    N5(5, 1, R.string.charging_bin_charge_232b92),
+    N6(6, 1, R.string.software_version_2d5079),
+    N7(7, 1, R.string.current_eq_mode_e59d2b),
+    N8(8, 1, R.string.low_latency_mode_05f6e9),
+    N9(9, 1, R.string.left_ear_lookup_status_e8bb40),
+    N10(10, 1, R.string.right_ear_find_status_ae346e),
+    N11(11, 1, R.string.spatial_audio_on_state_d3fe32),
+    N12(12, 1, R.string.headset_drop_detection_on_state_818c74),
+    N13(13, 1, R.string.left_and_right_ear_adaptive_open_state_e7fe5a),
+    N14(14, 1, R.string.cervical_fatigue_test_on_c2ab2b),
     /**
      * Six bytes, offsets 15 through 20, so the next field starts at 21. The constant names follow
      * the offsets, so there are no constants N16 to N20.
      */
-    N15(15, 6, TranslateExt.getTranslate(R.string.charging_bin_ble_address_1b09c4)),
+    N15(15, 6, R.string.charging_bin_ble_address_1b09c4),
     /**
      * A literal string is used here, so this label is not passed through TranslateExt like the
      * others.
      */
     N21(21, 1, "出入耳控制播放暂停"),
-    N22(22, 1, TranslateExt.getTranslate(R.string.classic_bt_state)),
-    N23(23, 1, TranslateExt.getTranslate(R.string.lhdc_codec_state)),
+    N22(22, 1, R.string.classic_bt_state),
+    N23(23, 1, R.string.lhdc_codec_state),
     /**
      * The last field, N23, ends at offset 23, which makes the fixed layout 24 bytes long.
      */
@@ -51,6 +51,16 @@
     int size;
     String desc;
     boolean isEnd;
+    /**
+     * String resource id of the label, or 0 when the label is the literal held in desc.
+     */
+    int descRes;
+
+    EarphoneDeviceInfoPackRule(int index, int size, int descRes) {
+        this.index = index;
+        this.size = size;
+        this.descRes = descRes;
+    }
 
     EarphoneDeviceInfoPackRule(int index, int size, String desc) {
         this.index = index;
@@ -95,6 +105,17 @@
 
     @Override
     public String toString() {
-        return "Rule{" + "index=" + index + ", count=" + size + ", des='" + desc + '\'' + '}';
+        return "Rule{" + "index=" + index + ", count=" + size + ", des='" + resolveDesc() + '\'' + '}';
+    }
+
+    /**
+     * Looks the label up on every call, so it is never left in an earlier language. A rule without
+     * a string resource returns its literal.
+     */
+    private String resolveDesc() {
+        if (descRes != 0) {
+            return TranslateExt.getTranslate(descRes);
+        }
+        return desc;
     }
 }
